The gingerbread stairs are built with wood material and wood sound, yet they behave like stone around fire and in a furnace. A fire next to them never takes hold, and the stairs item is refused as fuel. Placed gingerbread stairs should catch fire and burn away the way wooden stairs do, and the item should fuel a furnace for as long as a wooden stair does. The values should be stated in one place so the other gingerbread blocks can match them later.

The stairs block is built from wood-material properties with wood sound, strength 1 and resistance 5. Material alone does not make a block burn, though. Fire asks the block itself through the Forge hooks getFlammability and getFireSpreadSpeed. Their defaults fall back to the fire block's own table, and that table is filled only for vanilla blocks. This block is registered under its own id and is probably not in that table, so both hooks probably return 0. Fire beside the stairs goes out without spreading, which is odd for something made of gingerbread with wood properties.

The furnace side has the same gap. The block item is a plain BlockItem, and its getBurnTime keeps the default of -1, which means "ask vanilla". Vanilla furnaces find wooden stairs through an item tag. This item is probably not in that tag, so it is not accepted as fuel.

I want both sides fixed together, because "burns like wood" is one feature. A stair that burns in the world but not in a furnace, or the other way round, would still look inconsistent. For the numbers I match vanilla wooden stairs: a fire spread speed of 5, a flammability of 20, and 300 furnace ticks per item. I keep them as public static final constants on CustomBlock (FIRE_SPREAD_SPEED, FLAMMABILITY, BURN_TIME). That puts the tuning in one place next to the other block properties, where the other gingerbread blocks can refer to it.

For the world part I override getFlammability and getFireSpreadSpeed in CustomBlock. Both take the state, the reader, the position and a Direction face, and each returns its constant. This needs an import of net.minecraft.util.Direction. Forge's isFlammable defaults to checking that getFlammability is above 0, so once flammability is 20 the block counts as flammable without a third override. I considered registering the block in the fire block's table instead. That would mean reaching into vanilla registration code from a mod element, so overriding the hooks on the block that already overrides other behaviour fits better. The hooks ignore the face argument, so the block burns the same from every side, as wood does.

For the furnace part the item needs its own getBurnTime. The registration already builds the BlockItem lazily inside a supplier, so that block has been injected before getRegistryName is called. I turn that BlockItem into an anonymous subclass that returns CustomBlock.BURN_TIME, and keep the setRegistryName call chained as before. The comment about lazy construction stays true and stays where it is. Adding the item to a tag would be the data-driven route, but this element registers everything in code and ships no tag data, so a code override keeps the feature in one file.

Here is a concrete case under the current code: an oak log is burning directly below a placed gingerbread stair. The fire asks the stair for its flammability, gets 0, and never spreads onto it or consumes it. Under the new code the same query returns 20 and the spread query returns 5. The stair can catch, burn and be removed like an oak stair. In the furnace, one stairs item in the fuel slot today gives no burn time, probably 0 once vanilla's lookup misses. With the change it gives 300 ticks.

There are edge cases. Waterlogged stairs will report the same values as dry ones, because I do not inspect the state. I leave that as it is, since water around the block usually keeps fire from being placed next to it anyway. The loot override is untouched: a burned stair is destroyed by fire, not harvested, so the one-item fallback drop does not apply. Strength, sound, the render layer, the non-solid and skylight overrides, and the registry name all stay as they are. The id swagoween:gingerbreadblockstairs does not change, so object holder injection and saved worlds are unaffected.

Callers only read the static block field, for example the test that walks the three stairs blocks. Nothing about that field changes, and CustomBlock keeps its no-argument constructor, so the supplier in initElements still compiles unchanged.

A test should pin down the new behaviour. For the gingerbread stairs block it should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5, and that isFlammable is true, for at least a couple of faces. It should also assert that the item of the block reports a burn time of 300 for a single stack. It is worth checking that the other stairs in the same test loop are unaffected. The spooky stone bricks in particular should still report no flammability, so the feature stays scoped to this block.

The class header comment says the nested stairs class matches the brick stairs and lists its traits. Once this block burns, that description is incomplete and possibly false, because the brick stairs probably do not have these overrides. I update it to mention that this stair burns like wood and works as furnace fuel.

@@ -3,7 +3,8 @@
  * client cutout render layer. Suppliers are queued in initElements and run by registration, where
  * the item supplier needs the block field already injected. The nested stairs class matches the
  * brick stairs: wood strength and sound, a model state from an unregistered rock block, not solid,
- * and a one-item fallback drop.
+ * and a one-item fallback drop. Unlike them it also burns like wooden stairs: placed blocks catch
+ * and spread fire, and the block item serves as furnace fuel.
  */
 package net.mcreator.swagoween.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,8 +49,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily so that the block field has already been injected when this runs; otherwise
 		// getRegistryName() would be called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SwagoweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SwagoweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Not covered by the wooden stairs tag furnaces use, so the fuel value is given here.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +66,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How strongly fire on or next to this block encourages further spreading; same as wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block catches fire and burns away; same as wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Furnace ticks that one item of these stairs burns for; same as wooden stairs.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Stairs need a model state to borrow from; here it is the default state of a
 			// throwaway rock-material block, while the wood properties after it apply to this
@@ -83,6 +104,22 @@
 			return true;
 		}
 
+		/**
+		 * Same value from every face, so fire can take hold from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value from every face, so a fire on this block spreads as from wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
